The issue record's status codes exist only as bare 1 and 0. Callers repeat them, and each one pairs the status with the matching exception text by hand. Recording an outcome should be a single consistent step on the record, so success and failure cannot drift apart.

Today `setStatus` stores whatever Integer it receives. The meaning of the values lives only in comments and annotation text: 1 means success and 0 means failure. `exception` is a separate field with its own setter. The deploy manager records each outcome as two calls. For success it calls `setStatus(1)` and then `setException("")`. For failure it calls `setStatus(0)` and then `setException(...)`, passing either the tenant lookup message or `e.getMessage()`. So the code values and the rule that success clears the message while failure fills it are spread across callers as literals. Nothing ties a status to its message, so one call can be forgotten or given the wrong number.

I want the record itself to hold those two codes as named constants, plus one operation per outcome that sets both fields together. Another option is a boolean-taking setter. That would hide which message belongs to which case, because success needs no message and failure does. Two small methods state each outcome directly. I keep `setStatus` and `setException` unchanged and public, because the manager and MyBatis-Plus mapping still use them. The constants are plain `int` and static, so MyBatis-Plus and Jackson do not treat them as columns or JSON properties. Autoboxing lets them go straight into `setStatus`.

The new methods go through the existing setters rather than writing the fields directly. That keeps any later logic in those setters in one place. No caller has to change now, and the manager can move over afterward. I also update the comment in `setStatus` so it points at the named codes.

Here are two examples. A failed tenant lookup with message "not found" today gives status 0 and exception "not found" after two calls. The failure operation with "not found" gives the same two values. A success today leaves status 1 and exception "". The success operation gives exactly that as well. A null message is still stored as null, as `setException(e.getMessage())` does now. A test should check both operations against these pairs, and check that the constants equal 1 and 0.

@@ -24,6 +24,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：成功
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * 状态：失败
+     */
+    public static final int STATUS_FAILURE = 0;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -196,9 +205,27 @@
      * @param status 状态（成功：1，失败：0）
      */
     public void setStatus(Integer status) {
-        // 1 means success and 0 means failure. The field is an Integer, so it is null until set,
-        // and any other number is stored as given.
+        // STATUS_SUCCESS (1) means success and STATUS_FAILURE (0) means failure. The field is an
+        // Integer, so it is null until set, and any other number is stored as given.
         this.status = status;
+    }
+
+    /**
+     * 标记下发成功：状态置为成功并清空异常信息
+     */
+    public void markSuccess() {
+        setStatus(STATUS_SUCCESS);
+        setException("");
+    }
+
+    /**
+     * 标记下发失败：状态置为失败并记录异常信息
+     * 
+     * @param exception 异常信息
+     */
+    public void markFailure(String exception) {
+        setStatus(STATUS_FAILURE);
+        setException(exception);
     }
 
     /**
